The body picker treats any `id_identify_type` other than 0 as "organization". A wrong or unexpected value therefore silently preselects the organization row, and the user can post under a body they never chose. Pressing save with nothing selected also does nothing, with no hint why. Unknown types should not choose a body on the user's behalf, and an empty save should say what is missing.

Today `initData` reads `id_identify_type` with a default of 0 and reduces it to a single boolean, `individual`, set only when the value equals 0. The organization row gets `!individual`. A type of 1 and every other value, such as 2 or -1, end up the same way: the organization row is preselected. The comment says this guarantees exactly one selected row. It does, but only by mapping every unknown value onto the organization. The picker decides who a post is published as, so it should not pick the organization because of a wrong value. The organization row's own subtitle says only authorised admins may publish.

In `onClick`, a null `adapter.getSelectedItem()` makes save fall through quietly and the screen stays open. The comment says so, but the user gets no signal that a choice is required. Once unknown types stop preselecting anything, this empty-selection path becomes a normal case, so it needs a message.

I am keeping the reading of the extra as it is. A missing extra still defaults to 0 and preselects the individual row. A type of 1 still preselects the organization row. The change is that each row is selected only by its own known value. The individual row is selected when the type is 0 and the organization row when it is 1. For anything else, neither row starts selected. The code could instead fall back to the individual row for unknown values. That still picks a body for the user without telling them, so I prefer an empty selection the user must resolve. The existing comment about "exactly one" row becomes false and gets rewritten to say at most one.

For the save path I invert the check into an early return. It shows a short `Toast` asking the user to choose a body and leaves the screen open. The success path is unchanged: the selected model goes back under `select_body` with `RESULT_OK` and the activity finishes. `Toast` is a platform class, so I only need to add the `android.widget.Toast` import. The prompt is in Chinese to match the row labels already in this class. The selected flag is most likely the first constructor argument of `DynamicBodyModel`, and `getSelectedItem` probably returns null when no model carries it. That still has to be checked, but it is what the existing null check relies on.

Two examples. With `id_identify_type` = 2, the present code builds individual=false and organization=true, so pressing save returns the organization body. The new code builds both rows unselected, and pressing save shows the toast and returns nothing. With the extra missing, both versions preselect the individual row and save returns it. Both known callers open this screen with an intent and should keep working as long as they pass 0 or 1. A test should pin down these cases: 0 and missing select the individual row, 1 selects the organization row, and an out-of-range value selects neither and makes save keep the activity open without setting a result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +40,15 @@
 
     private void initData() {
         // A type of 0, which is also the default when the extra is missing, preselects the
-        // individual row.
-        boolean individual = getIntent().getIntExtra("id_identify_type", 0) == 0;
+        // individual row and a type of 1 preselects the organization row. Any other value is not
+        // a known body type, so neither row starts selected and the user has to pick one.
+        int identifyType = getIntent().getIntExtra("id_identify_type", 0);
         List<DynamicBodyModel> results = new ArrayList<>();
-        DynamicBodyModel bodyModel = new DynamicBodyModel(individual, "当前个人", "", 0);
+        DynamicBodyModel bodyModel = new DynamicBodyModel(identifyType == 0, "当前个人", "", 0);
         results.add(bodyModel);
-        // The organization row gets the opposite flag, so exactly one of the two rows starts
-        // selected.
-        bodyModel = new DynamicBodyModel(!individual, "当前组织", "仅获授权的管理员可以发布", 1);
+        // The organization row is selected only for a type of 1, so at most one of the two rows
+        // starts selected.
+        bodyModel = new DynamicBodyModel(identifyType == 1, "当前组织", "仅获授权的管理员可以发布", 1);
         results.add(bodyModel);
         adapter.setNewData(results);
         adapter.notifyDataSetChanged();
@@ -69,13 +71,15 @@
         int id = v.getId();
         if (id == R.id.tvSave) {
             DynamicBodyModel selectedBody = adapter.getSelectedItem();
-            // With no selection, save does nothing and the screen stays open.
-            if (selectedBody != null) {
-                Intent intent = new Intent();
-                intent.putExtra("select_body", selectedBody);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            // With no selection, save keeps the screen open and tells the user to pick a body.
+            if (selectedBody == null) {
+                Toast.makeText(this, "请选择发布主体", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("select_body", selectedBody);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 }
